When a MessageInputActionButton cannot be restored from a Parcel, the error gives little to work with. A value of the wrong type ends in a bare cast failure that mentions neither the button nor the field. A failure inside the Parcel read, or in the inherited Button part, does not say that this kind of button was being restored or where in the Parcel it began. Make these failures identify the part being read and its Parcel position, and for a wrong type, what was expected and found. Exception types, the stored layout and successful reads, including an unset action, must stay as they are.

The Parcel constructor calls super(p), takes the class loader, and then casts the result of p.readValue(classLoader) straight to MessageInputAction. That one line can fail in two ways. The Parcel itself can refuse to produce a value, or it can produce a perfectly good value of some other class, which the cast then rejects. In neither case does this class add anything, so whoever reads the stack trace gets the platform's words and a line number, and has to work out the rest.

The missing information is cheap to supply. A Parcel is a positional format with no field names, so the usual cause of a failed read is that writer and reader disagree about the order or size of something earlier. The useful facts are then which part was being read, at which position, and what was found there. The constructor can learn the position from p.dataPosition() before it reads, and it has the value in hand before it casts, yet today both are lost.

Take a Parcel where the button begins at position 40 and the action slot at position 120, and suppose that slot holds the string "Files" instead of an action. At present readValue returns the String and the cast throws a ClassCastException whose text concerns only the two classes. With the check in place the exception is still a ClassCastException, but its message starts with "MessageInputActionButton.messageInputAction at Parcel position 120: expected", gives the full class name of MessageInputAction, and ends with "but found java.lang.String". I report the class and not the value, because the class settles the question and a stray value could be any user text.

The second example is a slot at 120 that readValue itself cannot decode, for instance because the class named there cannot be loaded. Today the platform's exception passes through the constructor untouched. I want it to keep passing through, with a suppressed exception attached that reads "Failed to read messageInputAction starting at Parcel position 120". The original message stays first in the trace, and the context is printed beneath it.

I considered wrapping such failures in a new BadParcelableException with the original as its cause. That puts the context in the top message, but it changes what callers catch: a plain RuntimeException, or some more specific type, would turn into something else. Whether any caller distinguishes them still has to be checked, and I do not want the change to depend on the answer. Attaching a suppressed exception leaves type, message and cause alone. The price is that code which logs only getMessage() does not see the extra line for this case, whereas a printed stack trace does. BadParcelableException still serves well as the class of the attached note, since its name says what went wrong.

The inherited part needs a different spot. Since super(p) has to be the first statement of the constructor, I cannot put a try around it there. CREATOR.createFromParcel can surround the whole construction, so it records the position before calling the constructor and attaches "Failed to read MessageInputActionButton starting at Parcel position 40" to any RuntimeException that comes out. A failure in the Button values then carries that note alone, while a failure in the action carries the finer detail as well. Code that calls the Parcel constructor directly still gets the detail about the action, but not the note about the whole button.

The starting position matters because these buttons do not travel alone. MessageInput holds a List of MessageInputActionButton, so several probably sit one after another in the same Parcel. With a start position for the button and another for the action, someone can tell which entry broke and how far into it the reader had gone.

Null has to stay legal. The cast accepts it today and writeToParcel writes whatever the field holds, so a button whose action was never set must come back with a null action. The type check therefore rejects only a value that is non-null and not a MessageInputAction. I also keep passing the loader obtained from getClass() to the read, so class resolution does not shift for a subclass.

Nothing changes on the writing side. writeToParcel keeps calling the superclass first and writing the action second, so data written before and after is laid out identically. I only extend the comment there, as the order it protects is exactly what these errors help to diagnose. The messages are built by concatenation and not with String.format, so that the position is not rendered in locale-specific digits.

Tests should pin down a round trip with an action set and another with it null, both giving equal buttons. A Parcel with a String in the action slot should yield a ClassCastException whose message contains the field name, the position and java.lang.String. An undecodable action should keep its original exception type and message and, through CREATOR, carry two suppressed notes, the one for the field first. A failure in the Button part should carry only the note with the button's starting position. These need a real Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,10 +1,12 @@
 /*
  * Extends Button with the message input action it triggers, and carries both the Button state and
  * that action across an Android Parcel. The superclass part is written and read first. equals and
- * hashCode fold in the superclass results before the action field.
+ * hashCode fold in the superclass results before the action field. A failed read keeps its
+ * exception type and tells which part of the button was being read and at which Parcel position.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,11 +20,14 @@
     /**
      * super(p) consumes the Button values from the Parcel first, so the next readValue lands on
      * messageInputAction where writeToParcel placed it.
+     *
+     * @throws ClassCastException if the value found there is neither null nor a MessageInputAction;
+     *                            the message names the field, the position and the type found
      */
     public MessageInputActionButton(Parcel p) {
         super(p);
         final ClassLoader classLoader = getClass().getClassLoader();
-        messageInputAction = (MessageInputAction) p.readValue(classLoader);
+        messageInputAction = readMessageInputAction(p, classLoader);
     }
 
     /**
@@ -40,6 +45,37 @@
         this(true);
     }
 
+    /**
+     * Reads the action at the current Parcel position. Null is a valid result, since the action may
+     * have been left unset when the button was written.
+     */
+    private static MessageInputAction readMessageInputAction(Parcel p, ClassLoader classLoader) {
+        final int position = p.dataPosition();
+        final Object value;
+        try {
+            value = p.readValue(classLoader);
+        } catch (RuntimeException e) {
+            throw addReadContext(e, "messageInputAction", position);
+        }
+        if (value != null && !(value instanceof MessageInputAction)) {
+            // Only the type is reported; the stray value itself could be any user text.
+            throw new ClassCastException("MessageInputActionButton.messageInputAction at Parcel position "
+                    + position + ": expected " + MessageInputAction.class.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return (MessageInputAction) value;
+    }
+
+    /**
+     * Attaches the part being read and its Parcel position to e as a suppressed exception, then
+     * returns e, so callers still catch the type and message that were raised first.
+     */
+    private static RuntimeException addReadContext(RuntimeException e, String part, int position) {
+        e.addSuppressed(new BadParcelableException(
+                "Failed to read " + part + " starting at Parcel position " + position));
+        return e;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,7 +83,8 @@
 
     @Override
     public void writeToParcel(Parcel p, int flags) {
-        // Must precede the action write so the order matches the Parcel constructor.
+        // Must precede the action write so the order matches the Parcel constructor. Should the two
+        // drift apart, a failed read names the part and the Parcel position it started from.
         super.writeToParcel(p, flags);
         p.writeValue(this.messageInputAction);
     }
@@ -83,7 +120,13 @@
     public static final Creator<MessageInputActionButton> CREATOR = new Creator<MessageInputActionButton>() {
         @Override
         public MessageInputActionButton createFromParcel(Parcel in) {
-            return new MessageInputActionButton(in);
+            final int start = in.dataPosition();
+            try {
+                return new MessageInputActionButton(in);
+            } catch (RuntimeException e) {
+                // Covers the Button values too: super(p) cannot be guarded inside the constructor.
+                throw addReadContext(e, "MessageInputActionButton", start);
+            }
         }
 
         @Override
